The FCM service class has grown awkward to follow. `checkRegistration` mixes reading the saved id, checking the version and requesting a token in one nested block. It assigns `registrationId` in two branches, leaves a temporary variable around only to be copied, and contains a statement whose result is thrown away. `onMessageReceived` fetches the notification payload again and again and reads the title and body twice under different names. The posting of the system notification is buried inside it. The code should be restructured so each concern reads on its own, with exactly the same behaviour, logs and notification output.

Today `checkRegistration` does three jobs in one method. It opens the "aicn_global" preferences and reads "gcm_registration_id". If that id is non-empty, it compares "app_version" against the installed `versionCode`. Then it decides whether to start an instance-id request. The result is kept in a local `validId`, initialised to an empty string, and copied into the static `registrationId` in both arms of the if/else. After that comes a bare `registrationId.contains(":")`, whose boolean result is discarded. It has no effect because `registrationId` is never null at that point. All of this makes the method look more complicated than the rule it implements: keep the stored id only if the version that saved it is the one running now.

I want the lookup to become a small private static method that returns either the stored id or an empty string. `checkRegistration` then assigns its result once and keeps its existing decision about requesting a token. The package-manager lookup gets its own method too. That keeps the try/catch that turns `NameNotFoundException` into a `RuntimeException` out of the middle of the version comparison. The message text "Could not get package name: " plus the exception stays exactly as it is.

I considered simply collapsing the two `registrationId = validId` lines into one after the if/else. That would still leave the preference reading, the version check and the token request tangled in one body, with `validId` as a detour. Returning the value from a helper removes the temporary variable and the duplicated assignment together. It also gives a test an obvious seam to reason about. I keep the log lines "getRegistrationId", "getSP" and "getAppVersion" in the same order and under the same conditions. "getAppVersion" is still logged only when a non-empty id was found, and it is logged before the package lookup, as now. The dead `contains` call simply goes away.

Two examples show the behaviour is unchanged. Suppose the saved id is "abc", "app_version" is 12 and `versionCode` is 13. The old code leaves `validId` empty, so `registrationId` becomes "" and a `RegistrationListener` is attached to `getInstanceId()`. The new helper compares 12 with 13, returns "", and the same listener is attached. Now suppose "app_version" is 13. The old and new code both set `registrationId` to "abc" and log "send regid: abc". With no saved id at all, both versions return "" without touching the package manager. The javadoc example that mentions `validId` has to be reworded, because that local no longer exists; it now speaks of `registrationId`.

`onMessageReceived` has the same kind of repetition. It calls `remoteMessage.getNotification()` once for the null check in the `clickAction` ternary, again to read the click action, again in the payload check, and four more times to read the title and body. It reads them twice, into `title`/`body` and again into `notifyTitle`/`notifyBody`. I store the payload in a local `RemoteMessage.Notification` once and read the title and body once. The "YOUR-TAG-NAME" log line keeps its exact text, now built from the same two values. The type is nested in the already imported `RemoteMessage`, so no new import is needed. I name the local `remoteNotification` so it is not confused with `android.app.Notification`, which the method also uses.

Posting the notification covers the `NotificationManager`, the `OPEN_NEWS` intent to `WelcomeActivity`, the pending intent with `FLAG_CANCEL_CURRENT` and request code 0, the custom `pushnotification` layout, and `notify(0, ...)`. Together that is a self-contained unit that does not depend on the `RemoteMessage` at all. I move it into a private instance method that takes the title and body. It has to stay an instance method because it uses `getSystemService` and `getPackageName` on the service. Its comments move with it unchanged, since they still describe exactly what it does.

Nothing outside the class needs to change. `registrationId` keeps its package-private static visibility and name, so `RegistrationListener` can still read and write it. `checkRegistration` and `doFbm` keep their public static signatures, which `MainActivity` calls with the application context. `onNewToken` is untouched. The new helpers are private, so they add nothing to the class's surface, and the service still starts under Robolectric the same way.

One edge case deserves attention. `getString("gcm_registration_id", "")` can in principle hand back null if some other writer stored a null value. The existing `storedId == null || storedId.isEmpty()` guard is kept in the helper, so that case still ends in an empty id and a token request rather than a crash. `getInt` with `Integer.MIN_VALUE` as the default also stays. An id saved without a version therefore still counts as stale, because no real `versionCode` equals that value.

On the message side, a message with only a data payload still skips the notification entirely. The extra-information parsing and its `JSONException` handling are not touched, and `message` is still only logged. A message with a notification payload but a null title or body passes those nulls to `setTextViewText` and `setTicker`, exactly as before.

A test should pin down the three registration outcomes through shared preferences: no stored id, a stale version, and a matching version. For each it should check the resulting `registrationId` and whether a token request is made. A second test should deliver a `RemoteMessage` with a notification payload and check that one notification with id 0 is posted. Its content intent should target `WelcomeActivity` with action "OPEN_NEWS". A data-only message should post nothing.

@@ -40,43 +40,12 @@
 
 
     /**
-     * Example: saved id "abc" with app_version 12 while versionCode is 13 leaves validId empty,
+     * Example: saved id "abc" with app_version 12 while versionCode is 13 leaves registrationId empty,
      * which triggers a fresh token request below.
      */
     public static void checkRegistration(Context context) {
         Log.d("FMService", "getRegistrationId");
-        SharedPreferences gcmPreferences;
-        String validId = "";
-        Log.d("FMService", "getSP");
-        gcmPreferences = context.getSharedPreferences("aicn_global",
-                Context.MODE_PRIVATE);
-        String storedId = gcmPreferences.getString("gcm_registration_id", "");
-        if (storedId == null || storedId.isEmpty()) {
-
-            registrationId = validId;
-        } else {
-            // A missing version falls back to Integer.MIN_VALUE, so an id saved without a version
-            // counts as stale.
-            int registeredVersion = gcmPreferences.getInt("app_version",
-                    Integer.MIN_VALUE);
-            Log.d("FMService", "getAppVersion");
-            int currentVersion;
-            try {
-                currentVersion = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Failing to look up the app's own package is turned into an unchecked exception
-                // that propagates to the caller.
-                throw new RuntimeException("Could not get package name: " + e);
-            }
-            // A stored id is only valid for the app version that registered it
-            if (registeredVersion == currentVersion) {
-                validId = storedId;
-            }
-            registrationId = validId;
-        }
-
-        registrationId.contains(":");
+        registrationId = readStoredRegistrationId(context);
 
         // The token arrives later in RegistrationListener, so the log on the next line still
         // prints the empty value.
@@ -91,13 +60,45 @@
 
 
 
+    /**
+     * Returns the saved id if the installed app version registered it, otherwise an empty string.
+     */
+    private static String readStoredRegistrationId(Context context) {
+        Log.d("FMService", "getSP");
+        SharedPreferences gcmPreferences = context.getSharedPreferences("aicn_global",
+                Context.MODE_PRIVATE);
+        String storedId = gcmPreferences.getString("gcm_registration_id", "");
+        if (storedId == null || storedId.isEmpty()) {
+            return "";
+        }
+        // A missing version falls back to Integer.MIN_VALUE, so an id saved without a version
+        // counts as stale.
+        int registeredVersion = gcmPreferences.getInt("app_version",
+                Integer.MIN_VALUE);
+        Log.d("FMService", "getAppVersion");
+        // A stored id is only valid for the app version that registered it
+        return registeredVersion == getAppVersionCode(context) ? storedId : "";
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Failing to look up the app's own package is turned into an unchecked exception
+            // that propagates to the caller.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Collects the data payload's extra_information, but it is only logged and never reaches
         // the notification.
         String message = "";
-        String clickAction = remoteMessage.getNotification() != null
-                ? remoteMessage.getNotification().getClickAction() : null;
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        String clickAction = remoteNotification != null ? remoteNotification.getClickAction() : null;
         Log.d("FMService", "From: " + remoteMessage.getFrom());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -114,50 +115,50 @@
             }
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        if (remoteNotification != null) {
+            String title = remoteNotification.getTitle();
+            String body = remoteNotification.getBody();
             Log.d("FMService", "Message Notification Title: " + title);
             Log.d("FMService", "Message Notification Body: " + body);
             Log.d("FMService", "Message Notification click_action: " + clickAction);
-
-            String notifyTitle = remoteMessage.getNotification().getTitle();
-            String notifyBody = remoteMessage.getNotification().getBody();
-            Log.d("YOUR-TAG-NAME", "FRONT Message Notification Body: "+ notifyTitle + notifyBody);
+            Log.d("YOUR-TAG-NAME", "FRONT Message Notification Body: "+ title + body);
 
             ApiClient.logDebug("Notify: Notification received");
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            showNotification(title, body);
+        }
+    }
 
 
-            // Tapping the notification opens WelcomeActivity with action OPEN_NEWS.
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent that uses request code 0.
-            Intent notificationIntent = new Intent(this, WelcomeActivity.class);
-            notificationIntent.setAction("OPEN_NEWS");
+    private void showNotification(String notifyTitle, String notifyBody) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+        // Tapping the notification opens WelcomeActivity with action OPEN_NEWS.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent that uses request code 0.
+        Intent notificationIntent = new Intent(this, WelcomeActivity.class);
+        notificationIntent.setAction("OPEN_NEWS");
 
-            // The same custom layout is used for both collapsed and expanded views, so the
-            // expanded notification shows the same title and body.
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.pushnotification);
-            contentView.setTextViewText(R.id.notify_title, notifyTitle);
-            contentView.setTextViewText(R.id.notify_message, notifyBody);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Notification notification = new Notification.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setTicker(notifyTitle)
-                    .build();
-            notification.contentView = contentView;
-            notification.bigContentView = contentView;
+        // The same custom layout is used for both collapsed and expanded views, so the
+        // expanded notification shows the same title and body.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.pushnotification);
+        contentView.setTextViewText(R.id.notify_title, notifyTitle);
+        contentView.setTextViewText(R.id.notify_message, notifyBody);
 
-            // Every notification uses id 0, so a new message replaces the one already shown
-            // instead of stacking.
-            notificationManager.notify(0, notification);
+        Notification notification = new Notification.Builder(this)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(notifyTitle)
+                .build();
+        notification.contentView = contentView;
+        notification.bigContentView = contentView;
 
-        }
+        // Every notification uses id 0, so a new message replaces the one already shown
+        // instead of stacking.
+        notificationManager.notify(0, notification);
     }
 
 
